The shelf serializer only ever asks the decoder which element comes next. A format that decodes sequentially delivers the elements in fixed order and does not report indices, so a shelf read through such a decoder probably comes back with an empty seen-mask and is rejected. Shelves should decode correctly in sequential mode too, and keyed decoding should behave as it does today.

Today deserialize opens the structure and goes straight into the `while (z)` loop. That loop calls `decodeElementIndex`, dispatches on 0 to 3, and ORs the matching bit into `i`. The model's constructor takes that mask. A caller in the model passes the mask to a missing-field check against 15, so every one of the four bits has to be set. This works for keyed formats like JSON. The `CompositeDecoder` contract has a second mode, though. A decoder can say through `decodeSequentially()` that it hands over all elements in descriptor order. Such a decoder is not expected to answer `decodeElementIndex` meaningfully, and this serializer never asks it. The likely outcome is that the loop ends at once with `i` still 0, or that the decoder fails. Either way, a well-formed shelf cannot be read through it.

The fix is a fast path that runs right after `beginStructure`. If the decoder reports sequential mode, I read element 0 with the nullable `StringSerializer` call, element 1 with `serializerArr[1]`, element 2 with `decodeIntElement`, and element 3 with the nullable call on `serializerArr[3]`. These are the same calls and serializers the switch uses, in the same index order. Then I set `i` to 15 and `z` to false. The existing loop is then skipped without re-indenting it. Wrapping the loop in an else branch would do the same job, but it would shift every case line for no gain. The previous-value argument is null in the fast path, because each element is read exactly once and the locals still hold their initial nulls.

Serialize needs no change. It already writes the four fields in index order, and that is exactly what a sequential decoder expects to read back. `childSerializers()` and the descriptor stay as they are, because the set of elements and their nullability do not change. The class header comment currently says only that deserialize gathers values and a seen-mask. I extend it to describe the sequential path, and I extend the sentence about serialize to say it writes in the order the sequential path reads back.

Take a sequential decoder that supplies playlistId null, contents holding one item, collapsedItemCount 3 and continuations null. Under the present lines, the loop's first `decodeElementIndex` most likely yields -1 or throws. In the first case the constructor gets `i` = 0 with all values unset, and the mask check fails. With the fast path, the constructor receives `i` = 15, `str` null, the one-item list, `i2` = 3 and `list2` null. Now take a JSON input with only contents and collapsedItemCount. The JSON decoder probably reports false for sequential mode, so the loop runs as before and still produces `i` = 2 | 4 = 6.

A test should round-trip a shelf through a decoder that returns true from `decodeSequentially()` and check all four fields, including a null `continuations`. It should also confirm that the existing JSON round trip still yields the same object.

@@ -4,7 +4,9 @@
  * elements use the serializers at positions 1 and 3 of the model's static childSerializers array,
  * which keeps deserialize, serialize and this class's childSerializers in step with that array.
  * deserialize gathers the values and a bitmask of the indices seen and passes both to the model's
- * constructor. serialize writes the four fields in index order.
+ * constructor. When the decoder reports sequential mode, deserialize reads the four elements once
+ * in index order instead of asking for indices, and passes the full mask 15. serialize writes the
+ * four fields in index order, which is the order the sequential path reads them back in.
  */
 package app.innertube.serializers;
 
@@ -59,6 +61,19 @@
         // i stays clear to show it.
         int i2 = 0;
         boolean z = true;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and does not report
+            // indices, so each element is read exactly once with the same serializers the switch
+            // below uses. No previous value exists yet, so null is passed where the loop passes
+            // the running local.
+            str = (String) beginStructure.decodeNullableSerializableElement(generatedDescriptor, 0, StringSerializer.INSTANCE, null);
+            list = (List) beginStructure.decodeSerializableElement(generatedDescriptor, 1, serializerArr[1], null);
+            i2 = beginStructure.decodeIntElement(generatedDescriptor, 2);
+            list2 = (List) beginStructure.decodeNullableSerializableElement(generatedDescriptor, 3, serializerArr[3], null);
+            // all four bits set, since all four elements were read
+            i = 15;
+            z = false;
+        }
         while (z) {
             decodeElementIndex = beginStructure.decodeElementIndex(generatedDescriptor);
             switch (decodeElementIndex) {
